When input is long enough to be split into chunks, a chunk that cannot be encrypted is silently left out, and the remaining ciphertexts are returned as if they were the full result. If every chunk fails, the caller gets an empty array. Short input that cannot be encrypted gives null, so callers can only detect failure in that case.

Long input should fail the same way: either the ciphertext of all the input comes back, or null does. Results for input that encrypts fully must stay byte for byte the same, and the comments should state this contract.

The job of `encryptLong` is to turn input of any length into ciphertext covering all of it. For input of up to 100 bytes it hands the array to `encryptBlock` and returns whatever comes back, null included. For longer input it encrypts chunk by chunk into `encBlocks`, sums the lengths, allocates a buffer of that size and copies the pieces in. Both the summing and the copying step over any null entry, and that is where the trouble lies.

`encryptBlock` catches every exception and returns null, so null is the only failure signal in this class. On the short path that signal reaches the caller intact. On the long path it is swallowed: the failed chunk adds nothing to `allSize` and nothing to the buffer, and the method returns a perfectly ordinary byte array. Nothing in that array says a piece is missing, and whoever decrypts it gets data with a hole in it and no hint of why.

This does not need an exotic fault. The comment in the catch block already names data too long for the modulus as a cause. PKCS#1 padding costs 11 bytes per block, so a 512-bit modulus, 64 bytes wide, takes at most 53 bytes of data at a time. Full 100-byte chunks do not fit such a key, while a shorter last chunk may. One call can therefore mix failed and successful chunks purely because of their lengths.

Take 250 bytes under such a key. The chunks are 100, 100 and 50 bytes. With the present lines the first two entries are null and the third is 64 bytes, so `allSize` is 64 and the caller receives the encrypted last 50 bytes as though they were the whole message. With 200 bytes both entries are null, `allSize` is 0 and the caller receives an empty, non-null array. After the change both calls return null, as soon as the first chunk fails.

For a key that is large enough nothing moves. The same 250 bytes under a 1024-bit modulus give three blocks of 128 bytes, so `allSize` is 384 before and after, and the blocks go into the buffer in the same order. The padding is random, so the exact bytes differ between any two calls anyway, but the layout a receiver depends on is the same.

I choose null as the failure result because the short path already uses it. A caller that copes with failure for short input has to check for null today, and the same check then covers long input too. Throwing an exception would be louder, but it would bring a second failure style into a class that deliberately turns exceptions into null, and callers are probably not prepared to catch anything here. Returning an empty array for every failure would be just as easy to mistake for success as what happens now.

Another way would be to shrink the chunks to what the modulus can hold, so that small keys work as well. I leave that alone. The 100-byte chunk is part of how messages are laid out, and the receiving side may rest on it, which would have to be checked first. It would also not settle the real defect: an invalid modulus or exponent could still make a chunk fail, and the skipping would still hide it. Refusing a partial result is right whatever the chunk size is.

In the code this lets two loops become one. The failure check belongs right after the call to `encryptBlock`, so each chunk can be encrypted, checked, stored and counted in the same pass. Returning at the first null also spares the work on later chunks whose ciphertext would be thrown away. Once that loop finishes, every entry in `encBlocks` is known to be set, so the copying loop needs no condition of its own, and the buffer is filled exactly to its allocated size.

The comments need as much care as the code, because the one in the summing loop currently describes the skipping as intended behaviour. It goes away with the loop. The header and the description of `encryptLong` should say plainly that the result is complete or null, and `encryptBlock` should say that its null stands for failure and that its caller must not skip it. The short path deserves a word too, since it is what the long path is being brought into line with.

There is one visible difference for callers. Code that receives a shortened or empty array today will receive null instead, and if it uses the result without checking, it will hit a null pointer where it previously carried on with incomplete data. I accept that, because the array it had was never usable as the encryption of its input, and the same code already faces null for short input with the same key. The signature stays as it is, and no checked exception appears.

A test should pin down three things. Input of 250 bytes with a 512-bit key must return null, and so must 200 bytes, which covers both the mixed case and the case where every chunk fails. Input of 250 bytes with a 1024-bit key must return 384 bytes, and decrypting each 128-byte block with the private key and joining the results must give back the original input. A short input that is too long for the key, say 80 bytes with the 512-bit key, should still return null, so that both paths are held to the same contract.

@@ -1,7 +1,9 @@
 /*
  * RSA-encrypts input of any length with a public key given as raw modulus and exponent bytes. It
  * splits the input into chunks of at most 100 bytes, encrypts each chunk with PKCS#1 padding
- * through the SpongyCastle RSA engine, and joins the ciphertexts in order.
+ * through the SpongyCastle RSA engine, and joins the ciphertexts in order. The result always covers
+ * the whole input: if any chunk cannot be encrypted, the result is null and not a shorter
+ * ciphertext.
  */
 package com.chinaums.pppay.crypto;
 
@@ -20,11 +22,21 @@
 
     /**
      * Encrypts the material in blocks of at most 100 bytes and joins the encrypted blocks.
+     * <p>
+     * The blocks succeed or fail together. A partial ciphertext would look like a valid one to the
+     * caller, so it is never returned.
+     *
+     * @param srcMaterial the data to encrypt, of any length
+     * @param mod the modulus of the public key, as unsigned big-endian bytes
+     * @param exp the exponent of the public key, as unsigned big-endian bytes
+     * @return the joined encrypted blocks in input order, or null if any block could not be
+     *         encrypted
      */
     public static final byte[] encryptLong(final byte[] srcMaterial, final byte[] mod, final byte[] exp) {
         final int srcMaterialLength = srcMaterial.length;
 
-        // Input of up to 100 bytes fits in one block, so it skips the chunking buffers entirely.
+        // Input of up to 100 bytes fits in one block, so it skips the chunking buffers entirely. A
+        // null from that block goes straight to the caller as the failure result.
         if (srcMaterialLength <= 100) {
             return encryptBlock(srcMaterial, mod, exp);
 
@@ -53,18 +65,20 @@
             byte[][] encBlocks = new byte[appendix][];
             int allSize = 0;
             for (int i = 0; i < appendix; i++) {
-                encBlocks[i] = encryptBlock(blockMaterials[i], mod, exp);
+                final byte[] encBlock = encryptBlock(blockMaterials[i], mod, exp);
+                // One failed chunk fails the whole input, just as it does for input of a single
+                // block. Leaving the chunk out would give a ciphertext with a gap that the caller
+                // cannot detect. The chunks after it are not worth encrypting any more.
+                if (encBlock == null) {
+                    return null;
+                }
+                encBlocks[i] = encBlock;
+                allSize += encBlock.length;
             }
-            for (int i = 0; i < appendix; i++) {
-                // A chunk whose encryption returned null counts toward neither the total size nor
-                // the output, so it contributes no bytes to the result.
-                if (encBlocks[i] != null)
-                    allSize += encBlocks[i].length;
-            }
+            // Every chunk is encrypted at this point, so the blocks fill the buffer exactly.
             ByteBuffer encBuffer = ByteBuffer.allocate(allSize);
             for (int i = 0; i < appendix; i++) {
-                if (encBlocks[i] != null)
-                    encBuffer.put(encBlocks[i]);
+                encBuffer.put(encBlocks[i]);
             }
             encBuffer.flip();
             // The buffer is heap-backed and allocated at exactly the summed size, so its backing
@@ -77,6 +91,11 @@
 
     /**
      * Encrypts the data with RSA algorithm.
+     * <p>
+     * Null is the only sign of failure, so a caller that joins several blocks has to check each
+     * result and must not skip a null one.
+     *
+     * @return the encrypted block, or null if the data could not be encrypted with this key
      */
     private static final byte[] encryptBlock(final byte[] data, final byte[] mod, final byte[] exp) {
 
@@ -93,7 +112,8 @@
 
         } catch (Exception e) {
             // Any failure, such as data too long for the modulus or an invalid key, returns null
-            // instead of throwing.
+            // instead of throwing. With a small modulus a full chunk can fail while a shorter last
+            // chunk succeeds, so the outcome may differ between chunks of the same input.
             return null;
         }
 
